In the baby list, the selection only moves on when the selected baby is removed through a delete event. If that baby disappears any other way, such as through a sync, no baby in the list is selected. The first baby shown should then become the selected one, including after a delete. A list opened without a selection should stay unselected.

The selection lives in `adapter.selectedUuid`, and `notifyBabyDeleted` replaces it only when the uuid in the event equals the selected one. `updateBabies` hands the two groups to `adapter.setBabies` without looking at the selection at all. So if the selected baby is missing from the new groups and no "baby_delete" event names it, `selectedUuid` keeps pointing at a baby that is not on screen. A sync that drops a baby probably takes this path, because the list is most likely refreshed from live query results.

The present replacement is also slightly off. `notifyBabyDeleted` asks `RealmHelper.queryFirst` for any baby not marked `needDelete`, and the call gives no order. The result therefore need not be the baby at the top of the list. The user sees own babies and followed babies as two groups, so the natural fallback is the first own baby, or the first followed baby if there are no own ones.

I could add a second check next to the existing one and keep the query, but then two rules would choose a replacement and could disagree. `updateBabies` already has both groups at hand, so the check belongs there, just before `setBabies`. `notifyBabyDeleted` still calls `observeBabies`, which should reach `updateBabies` whenever babies remain, so the delete case is covered by the same rule and its own query can go. The event parameter becomes unused, but I keep it because the subscriber signature has to match the posted uuid.

Suppose the own babies are A and B, the followed baby is C, and the selected baby D has vanished without an event. Under the present lines `setBabies` receives A, B and C while `selectedUuid` stays D. Under the new lines D is not found among the three, so `selectedUuid` becomes A before the groups are set. If the user deletes a selected B and the unordered query happens to return C, the selection lands on C today; with the new rule it lands on A. If B is selected and still present, nothing moves in either version.

A null selection has to stay null, because a screen opened without a chosen baby should not suddenly claim one. If both groups are empty, a stale selection becomes null, which matches what the query gives today when no baby is left. One visible consequence is that a list opened with a uuid that no longer exists also marks the first baby, which is what I want. The fallback only changes the marking: it posts no "change_baby" event, so other screens are not switched. A test should pin down the vanished selection with own babies present, the same with only followed babies, a selection that is still present, and a null selection.

@@ -70,15 +70,8 @@
     // baby 被删除了
     @Subscribe(tags = [Tag("baby_delete")], thread = EventThread.MAIN_THREAD)
     fun notifyBabyDeleted(babyUUid: String) {
-        // The selection moves only when the deleted baby was the selected one. The replacement is
-        // the first baby not marked needDelete, or null if none is left.
-        if (babyUUid == adapter.selectedUuid) {
-            //get next available baby
-            val first = RealmHelper.queryFirst(Baby()) { query ->
-                query.notEqualTo("syncStatus", SyncStatus.needDelete.name)
-            }
-            adapter.selectedUuid = first?.uuid
-        }
+        // If the deleted baby was the selected one, updateBabies picks the replacement while the
+        // requery below refreshes the list.
         // Requerying also finishes the activity if the deletion left no babies.
         observeBabies()
     }
@@ -254,7 +247,26 @@
                 myFollowedBabies.add(realm.copyFromRealm(baby))
             }
         }
+        // The groups are joined in display order, so the fallback is the topmost baby.
+        reselectIfMissing(myBabies + myFollowedBabies)
         adapter.setBabies(myBabies, myFollowedBabies)
+    }
+
+    /**
+     * Moves the selection to the first shown baby when the selected one is no longer in the list,
+     * whether it was deleted here or removed by a sync. The selection becomes null if no baby is
+     * left.
+     */
+    private fun reselectIfMissing(shownBabies: List<Baby>) {
+        val selectedUuid = adapter.selectedUuid
+        // A list opened without a selection stays that way.
+        if (selectedUuid == null) {
+            return
+        }
+        if (shownBabies.any { it.uuid == selectedUuid }) {
+            return
+        }
+        adapter.selectedUuid = shownBabies.firstOrNull()?.uuid
     }
 
     // 删除宝宝
